In the organization ranking list, a metric whose change value is not a number is drawn as if it had fallen: the count takes the main text colour and a down arrow appears. That tells the reader something the data does not say. Such a metric should look the same as one with no change, in the neutral colour and without an arrow, in all six count columns. Real rises, falls and zeros must look exactly as they do now. The trend rule is also written out separately for each column, so it should be stated once to keep the columns from drifting apart.

Each of the six count columns in getView goes through the same steps. The count is written as text, then a signed double picks a colour for the count and decides whether an arrow is shown and which one. The alarm, untreated, warning, failure, false alarm and hidden hazard columns each carry their own full copy of that decision, and apart from the views and the values involved the copies are identical.

The decision first tests whether the change value equals 0, then whether it is above 0, and leaves everything else to a final else. That else is written as the falling case: main text colour, arrow visible, down icon. It is right for negative numbers, but it also receives NaN, because NaN fails both an equality test and a greater-than test. The comment above the alarm column says as much, so the behaviour is known, but it is still a wrong statement to the person looking at the list.

Take an organization with an alarm count of 12 and an alarm change value of NaN. Today the test against 0 is false, the test for above 0 is false, and the row shows 12 in the main text colour with a down arrow. The untreated column reads the same alarm change value, so it shows a down arrow too. One undefined value therefore produces two claims of improvement in a single row.

Where a NaN would come from is something I can only infer. The change values look like period-over-period ratios, and a ratio against an empty earlier period is a natural way to end up with an undefined number. Whether the data ever reaches this screen in that form still has to be checked. The adapter is the last point before the value becomes a picture, though, and a catch-all that means "falling" is the wrong default there whatever the source does.

The right order is to name both directions explicitly and let the remainder be neutral. If the value is above 0 it is a rise, if it is below 0 it is a fall, and anything else has no direction to show. Zero lands in the remainder as it should, and so does NaN, without a separate call to Double.isNaN. The same three outcomes exist as before; only the meaning of the last branch changes.

I could reorder the branches in place in all six copies, but that means making the same correction six times and trusting that none is missed. The repetition is what makes this rule awkward to change at all. So I want one private method, bindMetric, which takes the count view, its arrow view, the count and the change value, and does the whole job for one column. getView then has one call per metric.

I pass the two views rather than the holder and some kind of metric selector. A selector would need a switch to find the views again, which brings back a per-column list in another form. With the views as parameters the method knows nothing about which column it serves, and each call shows in one line which number goes with which arrow and which change value drives them.

I also considered a smaller helper that returns only a colour, or only an icon. The colour and the arrow are two halves of one answer, and splitting them would leave two places where zero, rise and fall have to be told apart. Writing the count text in the same method is a small extra, but every column does it immediately before or alongside the trend, so keeping it with the rest leaves nothing repeated in getView.

Running the example through the new rule, a count of 12 with NaN is neither above 0 nor below 0. It reaches the last branch, takes the index_ranking_item_val_5c colour and has its arrow set to GONE. For a count of 12 with -2.5, the present code falls through to its else and shows the main text colour with ic_ranking_down; the new code matches the below-zero test and sets the same colour, the same visibility and the same icon. Ordinary falls do not move.

Other edge values keep their present look. Negative zero equals 0 in Java and is not below 0, so it is neutral before and after. A tiny value such as 0.0001 still counts as a rise, because I add no tolerance; deciding that small changes are noise would be a product choice, not a correction. Positive infinity is above 0 and still shows the up arrow, and negative infinity still shows the down arrow.

Row recycling needs the same care as before. A reused row may still show the previous item's arrow, so every branch has to set the visibility and the colour, including the neutral one. The icon is only set in the two branches where the arrow is visible, which is enough, since a hidden arrow has no visible icon to be wrong. I keep that reasoning as a comment in the shared method, because it is the least obvious reason for the seemingly redundant setters.

The untreated column deserves a second look, since it is driven by alarmCountChain and has no change value of its own at that point. The comment there presents this as the existing pairing, and I leave it that way: the call passes alarmUnhandledCount together with alarmCountChain. Changing the source of that trend would be a different request. With both calls going through one rule, the two columns are bound to agree, just as the comment promises.

The comments need some attention too. The long explanation above the alarm column describes NaN as a fall, which becomes false, so it goes, and the rule is described on the shared method instead. The note about exact comparison beside the warning column moves there as well, since it applies to every metric. The short comments that say a column follows the same rule stay true, and a brief pointer before the first call tells the reader where that rule is.

Nothing changes for users of the adapter in terms of its interface. The ranking fragment creates it with just its activity, and that constructor is not touched; the new method is private. A test should bind a row for a positive, a negative, a zero and a NaN change value and check colour, visibility and, where visible, the icon for every column. It should also rebind a row from a falling item to a NaN item and confirm that the old arrow disappears, since that is where a missing setter would show.

@@ -109,101 +109,55 @@
         // The rank is 1-based from the list position, so position 0 shows "1" and position 4 shows
         // "5".
         holder.tvLevel.setText(String.valueOf(position + 1));
-        holder.tvAlarmNumber.setText(String.valueOf(alarmCount));
-        // Each metric uses the same three-way rule on its change value. Exactly 0 gives the
-        // neutral item colour and hides the arrow with GONE. A value above 0 gives the red colour
-        // and the up icon. A value below 0, or NaN (NaN fails both comparisons), gives the main
-        // text colour and the down icon. For example, -2.5 shows the down arrow. Visibility is set
-        // in every branch because a recycled row may still carry the previous item's arrow state.
-        if (alarmCountChain == 0) {
-            holder.tvAlarmNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.index_ranking_item_val_5c));
-            holder.ivAlarmNumberRanking.setVisibility(View.GONE);
-        } else if (alarmCountChain > 0) {
-            holder.tvAlarmNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.index_overview_item_red));
-            holder.ivAlarmNumberRanking.setVisibility(View.VISIBLE);
-            holder.ivAlarmNumberRanking.setImageResource(R.drawable.ic_ranking_up);
-        } else {
-            holder.tvAlarmNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.index_overview_main_txt));
-            holder.ivAlarmNumberRanking.setVisibility(View.VISIBLE);
-            holder.ivAlarmNumberRanking.setImageResource(R.drawable.ic_ranking_down);
-        }
+        // Every metric goes through bindMetric, which holds the one rule that turns a change value
+        // into a colour and an arrow.
+        bindMetric(holder.tvAlarmNumber, holder.ivAlarmNumberRanking, alarmCount, alarmCountChain);
         // The unhandled-alarm column takes its colour and arrow from alarmCountChain, the same
         // value used for the alarm count above, so these two columns always show the same trend.
-        holder.tvUntreatedNumber.setText(String.valueOf(alarmUnhandledCount));
-        if (alarmCountChain == 0) {
-            holder.tvUntreatedNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.index_ranking_item_val_5c));
-            holder.ivAlarmUntreatedNumberRanking.setVisibility(View.GONE);
-        } else if (alarmCountChain > 0) {
-            holder.tvUntreatedNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.index_overview_item_red));
-            holder.ivAlarmUntreatedNumberRanking.setVisibility(View.VISIBLE);
-            holder.ivAlarmUntreatedNumberRanking.setImageResource(R.drawable.ic_ranking_up);
-        } else {
-            holder.tvUntreatedNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.index_overview_main_txt));
-            holder.ivAlarmUntreatedNumberRanking.setVisibility(View.VISIBLE);
-            holder.ivAlarmUntreatedNumberRanking.setImageResource(R.drawable.ic_ranking_down);
-        }
+        bindMetric(holder.tvUntreatedNumber, holder.ivAlarmUntreatedNumberRanking, alarmUnhandledCount, alarmCountChain);
         // The warning count follows the same rule, driven by warnCountChain.
-        holder.tvWarningNumber.setText(String.valueOf(warnCount));
-        // The comparison is exact on a double, so even a tiny non-zero value such as 0.0001 shows
-        // an arrow.
-        if (warnCountChain == 0) {
-            holder.tvWarningNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.index_ranking_item_val_5c));
-            holder.ivWarningNumberRanking.setVisibility(View.GONE);
-        } else if (warnCountChain > 0) {
-            holder.tvWarningNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.index_overview_item_red));
-            holder.ivWarningNumberRanking.setVisibility(View.VISIBLE);
-            holder.ivWarningNumberRanking.setImageResource(R.drawable.ic_ranking_up);
-        } else {
-            holder.tvWarningNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.index_overview_main_txt));
-            holder.ivWarningNumberRanking.setVisibility(View.VISIBLE);
-            holder.ivWarningNumberRanking.setImageResource(R.drawable.ic_ranking_down);
-        }
+        bindMetric(holder.tvWarningNumber, holder.ivWarningNumberRanking, warnCount, warnCountChain);
         // The fault count follows the same rule, driven by faultChain.
-        holder.tvFailureNumber.setText(String.valueOf(faultCount));
-        if (faultChain == 0) {
-            holder.tvFailureNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.index_ranking_item_val_5c));
-            holder.ivFailureNumberRanking.setVisibility(View.GONE);
-        } else if (faultChain > 0) {
-            holder.tvFailureNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.index_overview_item_red));
-            holder.ivFailureNumberRanking.setVisibility(View.VISIBLE);
-            holder.ivFailureNumberRanking.setImageResource(R.drawable.ic_ranking_up);
-        } else {
-            holder.tvFailureNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.index_overview_main_txt));
-            holder.ivFailureNumberRanking.setVisibility(View.VISIBLE);
-            holder.ivFailureNumberRanking.setImageResource(R.drawable.ic_ranking_down);
-        }
+        bindMetric(holder.tvFailureNumber, holder.ivFailureNumberRanking, faultCount, faultChain);
         // The misinformation count follows the same rule, driven by misinfoChain.
-        holder.tvFalseAlarmNumber.setText(String.valueOf(alarmMisinfo));
-        if (misinfoChain == 0) {
-            holder.tvFalseAlarmNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.index_ranking_item_val_5c));
-            holder.ivFalseAlarmNumberRanking.setVisibility(View.GONE);
-        } else if (misinfoChain > 0) {
-            holder.tvFalseAlarmNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.index_overview_item_red));
-            holder.ivFalseAlarmNumberRanking.setVisibility(View.VISIBLE);
-            holder.ivFalseAlarmNumberRanking.setImageResource(R.drawable.ic_ranking_up);
-        } else {
-            holder.tvFalseAlarmNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.index_overview_main_txt));
-            holder.ivFalseAlarmNumberRanking.setVisibility(View.VISIBLE);
-            holder.ivFalseAlarmNumberRanking.setImageResource(R.drawable.ic_ranking_down);
-        }
+        bindMetric(holder.tvFalseAlarmNumber, holder.ivFalseAlarmNumberRanking, alarmMisinfo, misinfoChain);
         // The hidden-danger count follows the same rule, driven by hiddenChain.
-        holder.tvHiddenHazardNumber.setText(String.valueOf(hiddenDanger));
-        if (hiddenChain == 0) {
-            holder.tvHiddenHazardNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.index_ranking_item_val_5c));
-            holder.ivHiddenHazardNumberRanking.setVisibility(View.GONE);
-        } else if (hiddenChain > 0) {
-            holder.tvHiddenHazardNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.index_overview_item_red));
-            holder.ivHiddenHazardNumberRanking.setVisibility(View.VISIBLE);
-            holder.ivHiddenHazardNumberRanking.setImageResource(R.drawable.ic_ranking_up);
-        } else {
-            holder.tvHiddenHazardNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.index_overview_main_txt));
-            holder.ivHiddenHazardNumberRanking.setVisibility(View.VISIBLE);
-            holder.ivHiddenHazardNumberRanking.setImageResource(R.drawable.ic_ranking_down);
-        }
+        bindMetric(holder.tvHiddenHazardNumber, holder.ivHiddenHazardNumberRanking, hiddenDanger, hiddenChain);
 
         // The same view is returned whether it was just inflated or recycled, now fully rebound
         // for this position.
         return convertView;
+    }
+
+    /**
+     * Binds one metric of a row: the count as text, and the change value that goes with it as the
+     * count's colour and the arrow beside it. A value above 0 gives the red colour and the up
+     * icon. A value below 0 gives the main text colour and the down icon. Anything else gives the
+     * neutral item colour and no arrow. The comparisons are exact on a double, so even a tiny
+     * value such as 0.0001 shows an arrow.
+     *
+     * @param tvNumber  the view that shows the count
+     * @param ivRanking the arrow view that belongs to tvNumber
+     * @param count     the count to show
+     * @param chain     the signed change value of the metric, which may be NaN
+     */
+    private void bindMetric(TextView tvNumber, ImageView ivRanking, int count, double chain) {
+        tvNumber.setText(String.valueOf(count));
+        // Colour and visibility are set in every branch because a recycled row may still carry the
+        // previous item's state.
+        if (chain > 0) {
+            tvNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.index_overview_item_red));
+            ivRanking.setVisibility(View.VISIBLE);
+            ivRanking.setImageResource(R.drawable.ic_ranking_up);
+        } else if (chain < 0) {
+            tvNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.index_overview_main_txt));
+            ivRanking.setVisibility(View.VISIBLE);
+            ivRanking.setImageResource(R.drawable.ic_ranking_down);
+        } else {
+            // Exactly 0, or NaN, which fails both comparisons above: there is no direction to show.
+            tvNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.index_ranking_item_val_5c));
+            ivRanking.setVisibility(View.GONE);
+        }
     }
 
     /**
